The cards in this pager are hard to use with a screen reader. The tappable image gets no spoken label from the adapter, and the narration sits in a separate text view that takes no tap. Which card is currently chosen is expressed only by which picture is loaded, so it is never spoken.

For both variants, a screen reader should read the narration once, on the element that takes the tap, and say whether that card is selected, including after a tap changes the selection. Text, pictures, click behaviour and page widths must stay as they are for sighted users.

Each page has two parts that matter here: an ImageView that receives an ItemClickListener2, and a TextView that receives the record's narration. The image is the only one of the two that gets a listener. A screen reader therefore meets a tappable picture to which this code gives no label, and a piece of text on which this code puts no action. The user has to guess that the two belong together.

The second gap is the selection. When status is 1 the picture comes from beneficiaryName, and otherwise from bankName. That is how a sighted user sees which card is active. Nothing in either branch passes the same fact on in a form that can be spoken. ItemClickListener2 sets the status of the previously chosen record to 0 and that of the tapped one to 1, so I can safely read status 1 as "this card is selected".

The label belongs on the image, because that is where the action is. I take it from the text view straight after the narration has been set, so the spoken label is by construction what the card displays. If the layout already carries a fixed description for the image, this replaces it, which is right here: one fixed string cannot tell the cards apart.

Once the image speaks the narration, leaving the text view in the accessibility tree would make every card read its name twice, one swipe after the other. I mark the text view as not important for accessibility. It stays on screen exactly as before, and the listener keeps its reference to it. The one side effect is that tools relying on the accessibility tree find the name on the image instead of on the text.

I considered pointing the text view at the image with setLabelFor, since that is the platform's way to tie a label to a control. It works by view id, though, and every page is inflated from the same card layout, so several pages attached at once share the same ids. The lookup could land on the wrong card. A description set directly on the view has no such ambiguity.

For the selected state the obvious call is setSelected on the image view. I avoid it for two reasons. It changes the drawable state, so any state-dependent background in the layout would suddenly look different, and the appearance is supposed to stay put. It is also a snapshot taken when the page is built, whereas the listener changes status later, on the record itself.

An accessibility delegate solves both. It lets the platform fill in the node as usual through the super call, then sets the selected flag from the record's status at the moment the node is requested. Nothing is drawn differently, and the answer is as fresh as the record. The delegate holds the record and not the position, so if the list is reordered before the pages are rebuilt, a card still describes the record it was built from.

Both variants need all of this, and the lines that set the text and choose the picture are the same in the two branches apart from the view variable names. Adding the accessibility work to each would mean two anonymous delegates that must be kept in step. I would rather have both branches hand their record and views to one private method that sets the text, loads the picture and describes the card. The parts that really differ, the click codes 8 and 9, stay in the branches. Status 1 now has two readers, the picture choice and the delegate, so it deserves a named constant with a short explanation.

Take a record with narration "Airtime" and status 1, shown under variant 0. Today the text view reads "Airtime", the picture comes from beneficiaryName, and the image receives neither a description nor a selected flag from this code. Afterwards the text and picture are the same, the image's description is "Airtime", its node reports selected as true, and the text view is skipped by the reader.

Now take narration "Water" and status 0 under variant 1. The picture comes from bankName and the listener gets code 9, both before and after. The image is now described as "Water" and its node reports selected as false. If the user taps it and the listener sets that record's status to 1, the next node request for the same image reports true, even if the page has not been rebuilt.

The edge cases are mild. A null narration leaves the text view empty, and the description is then empty too, so such a card is no better labelled than it is now, but nothing fails. An element of the wrong type still raises ClassCastException from instantiateItem, because the cast stays in the branches and still runs after the listener is attached. A status other than 0 or 1 loads the bankName picture and reports not selected, so picture and speech agree.

One thing still has to be checked on a device. Accessibility services may cache nodes, and the card that loses the selection is not the one being tapped. If a tap ends in notifyDataSetChanged, which is probably the case, the pages are rebuilt and the question disappears. Otherwise that card could be announced as selected until its node is refreshed. The layout should also be checked for an attribute that hides the image from accessibility, since that would defeat the label.

A test should build a page for each variant and pin down that the image's description equals the narration, that the text view is not important for accessibility, and that the node's selected flag is true for status 1 and false for 0. The most valuable case changes status on the record after the page exists and asks for a new node, because a snapshot approach would fail there. It is also worth asserting that isSelected on the image view itself stays false, which guards the promise that nothing looks different. The public constructor and fields are untouched, so BeneficiaryDialogFragment and TillsFragment keep building the adapter as they do now.

@@ -3,7 +3,9 @@
  * text and an image that Glide loads from one of two of its string fields. The pager builds pages
  * with getCount and instantiateItem, matches each returned page to its view with isViewFromObject,
  * and drops pages that scroll away with destroyItem. getItemPosition makes every page be rebuilt
- * when the data set changes. The variant fixed at construction changes only the page width and the
+ * when the data set changes. For screen readers the image stands for the whole card: it is labelled
+ * with the narration and reports whether the card is selected, and the text view is skipped so that
+ * the name is not read twice. The variant fixed at construction changes only the page width and the
  * code given to each image's click listener.
  */
 package com.velrotro.android;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class BannerPagerAdapter extends PagerAdapter {
+
+    /**
+     * The TransactionRecord status of the chosen card. ItemClickListener2 moves it from the
+     * previously chosen record to the tapped one.
+     */
+    private static final int STATUS_SELECTED = 1;
 
     public final Context context;
     /**
@@ -98,14 +107,7 @@
 
                 imageView.setOnClickListener(new ItemClickListener2(this, textView, position, 8));
 
-                textView.setText(((TransactionRecord) items.get(position)).narration);
-                // Status 1 takes the image source from beneficiaryName; any other status takes it
-                // from bankName.
-                if (((TransactionRecord) items.get(position)).status == 1) {
-                    Glide.with(context).load(((TransactionRecord) items.get(position)).beneficiaryName).into(imageView);
-                } else {
-                    Glide.with(context).load(((TransactionRecord) items.get(position)).bankName).into(imageView);
-                }
+                bindCard((TransactionRecord) items.get(position), imageView, textView);
                 return page;
             default:
                 View defaultPage = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.card_layout_refer, (ViewGroup) null);
@@ -115,14 +117,45 @@
 
                 imageView2.setOnClickListener(new ItemClickListener2(this, textView2, position, 9));
 
-                textView2.setText(((TransactionRecord) items.get(position)).narration);
-                if (((TransactionRecord) items.get(position)).status == 1) {
-                    Glide.with(context).load(((TransactionRecord) items.get(position)).beneficiaryName).into(imageView2);
-                } else {
-                    Glide.with(context).load(((TransactionRecord) items.get(position)).bankName).into(imageView2);
-                }
+                bindCard((TransactionRecord) items.get(position), imageView2, textView2);
                 return defaultPage;
         }
+    }
+
+    /**
+     * Fills one card from its record: the narration, the image that matches the record's status,
+     * and what a screen reader says about the card.
+     */
+    private void bindCard(TransactionRecord item, ImageView imageView, TextView textView) {
+        textView.setText(item.narration);
+        // A selected record takes the image source from beneficiaryName; any other status takes
+        // it from bankName.
+        if (item.status == STATUS_SELECTED) {
+            Glide.with(this.context).load(item.beneficiaryName).into(imageView);
+        } else {
+            Glide.with(this.context).load(item.bankName).into(imageView);
+        }
+        describeCard(item, imageView, textView);
+    }
+
+    /**
+     * Makes the image speak for the whole card, because the image is the view that takes the tap.
+     * Must run after the text is set, since the label is copied from the text view.
+     */
+    private void describeCard(final TransactionRecord item, ImageView imageView, TextView textView) {
+        imageView.setContentDescription(textView.getText());
+        // The image already says the name, so the text would only repeat it.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every request, because a tap changes the status of a record whose page
+                // already exists. View.setSelected is not used, as it could alter the drawing.
+                info.setSelected(item.status == STATUS_SELECTED);
+            }
+        });
     }
 
     @Override // pager.BasePageAdapter
